On first use, tapping the open-location button on the room list shows a loading dialog that cannot be cancelled and removes the prompt before the user has answered the system permission request. Location is then started even if the permission was refused. A refusal uses up the prompt for good. A "don't ask again" refusal leaves no way back from this screen, and pull-to-refresh keeps trying to locate without permission. A refusal should leave the prompt in place for another try. Once the system stops asking, the prompt should lead to the app's settings. Location should only ever be started when permission is actually held.

Today the btn_open_location branch of onClick does the same things in order whatever the permission state. It calls lbsInfoLogic.initLbsInfo(). It starts the fix only if ACCESS_FINE_LOCATION is already granted, and otherwise requests fine and coarse location under code 1. Then, on both paths, it calls showFirstDialog() and cleanLocationView(). So when permission is missing, the user sees a non-cancellable loading dialog behind the system permission dialog, and the first-use prompt has already been detached from mainView and its field nulled.

The result handler makes this worse. onRequestPermissionsResult looks at neither requestCode nor grantResults. It always calls initLbsInfo() and startLocation(). If the user refuses, a fix is still attempted without permission. LBSInfoLogic then probably reports a nonzero result to onLocationChanged. That handler, because isFirstUse is still true, reloads the list, switches isFirstUse off, writes false to the "first_use" preference, dismisses the dialog and shows the load_more_room_fail toast. A single refusal therefore ends first use for good. The prompt is gone for this session and will not come back on the next launch either. If the location layer never calls back at all, the dialog has no other way out than a first-page result.

There is also the refresh path. onRefresh starts a new fix whenever first use is over and nothing is locating. It does not ask whether the permission exists. A user who refused location will trigger a doomed fix on every pull made while no fix is already running.

What I want is for the location fix, the dialog and the removal of the prompt to happen only when location actually starts. A refusal should leave the prompt where it is. A refusal with "don't ask again" should make the next tap open the app's details page in system settings, because requesting in place would just be answered with an immediate denial. When the user comes back from settings, the permission should be read again and the flow continued if it is now granted.

I gather the start sequence into one helper, startFirstLocation. It calls initLbsInfo(), startLocation(), showFirstDialog() and cleanLocationView(), in the same order the click handler uses today. Then the click branch becomes a three-way choice. If hasLocationPermission() holds, it starts at once. If the last refusal was permanent, it opens settings. Otherwise it requests both permissions as before. The request code stays 1, but it moves into a named constant, so the result handler can check it. The report event is still sent on every tap, as today.

hasLocationPermission checks only ACCESS_FINE_LOCATION, which is what the click handler already tests. I considered treating a coarse-only grant as enough. But the existing code deliberately gates on fine location, and I do not know whether LBSInfoLogic can work with coarse only, so I keep the current rule.

In onRequestPermissionsResult I first ignore any other request code. Then I look up ACCESS_FINE_LOCATION in the permissions array and read its grant value at the same index, bounded by both array lengths. I read it by name rather than trusting position 0. If it is granted, I clear the blocked flag and call startFirstLocation. If it is not, there are two cases. If grantResults is empty, the request was interrupted rather than answered, so I leave the blocked flag alone and the next tap asks again. If there is a real refusal, I set locationPermissionBlocked to the negation of shouldShowRequestPermissionRationale for fine location. After a refusal, a false rationale means the system will not show the dialog again. In both cases I show the existing load_more_room_fail toast, the same message the failed-fix path uses, so no new text is needed.

Two examples make the difference concrete. Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [-1, -1] and a rationale still allowed. Under the present code this starts a fix without permission. The dialog is already up and the prompt already removed. Probably the nonzero location result then ends first use. Under the new lines no fix starts and no dialog appears. The prompt stays visible, isFirstUse and the preference are untouched, the toast shows, and the next tap requests again. Now take grantResults [0, 0]. Both versions start the fix. The difference is that the new lines show the dialog and hide the prompt only at this point, after the system dialog has closed.

For the settings route I build an ACTION_APPLICATION_DETAILS_SETTINGS intent for a "package" Uri of the app's own package name. I start it with startActivityForResult under a second request code. Some devices may not resolve that action, so an ActivityNotFoundException falls back to the same toast instead of crashing. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode for this request. It re-reads the permission and either starts the flow or shows the toast again. It still calls updateMiniRoom() afterwards, exactly as before, so the mini-room refresh on activity results is unchanged.

On the return from settings there is one guard. It proceeds only while locationView is non-null, meaning the first-use prompt is still shown. The first page can end first use and remove the prompt while the user is away, if it holds more than five rooms. Starting a fix and a non-cancellable dialog at that point would be wrong, because onLocationChanged would no longer act on the result, and nothing else would be waiting to reload the list.

Refresh gets a third condition: hasLocationPermission(). Without permission it no longer starts a fix, but the first-page query still goes out immediately with the current coordinates, as the comment above it says. I update that comment to mention the permission.

A few things deliberately stay as they are. cleanLocationView still removes the prompt and nulls the field. That is safe now, because it only runs once location has really started. The progressDialog field comment remains true, since the dialog is created only by showFirstDialog and closed by first-page results or a failed first-use fix. onLocationChanged is untouched. Users whose preference was already switched off by an earlier refusal keep it off; I do not reinstate the prompt for them.

locationPermissionBlocked lives only in memory. After the fragment is recreated, the first tap requests again. The system answers at once with a denial and no rationale, which sets the flag, so the following tap reaches settings. That costs one extra tap but needs no saved state.

A test should pin down several things. A denied result with code 1 must not call startLocation and must leave the prompt and "first_use" intact. An empty grantResults must not set the blocked flag. A denial without rationale must make the next click open settings rather than request. A result with any other request code must do nothing. Returning from settings with permission granted must start the fix only while the prompt is still present. A refresh without permission must still send queryRoomListFirstEx but skip startLocation.

@@ -11,9 +11,12 @@
 package com.raldelor.jiuban.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,23 @@
     private static final String TAG = "RoomListFragment";
 
     /**
+     * Request code for the location permission request started from the first-use prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Request code for the app settings screen, opened when location permission can no longer be
+     * requested in place.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    /**
+     * Set when the last location permission request was refused and the system will not ask
+     * again. The next tap on the prompt then opens the app settings instead of requesting.
+     */
+    private boolean locationPermissionBlocked = false;
+
+    /**
      * Mirrors the "first_use" preference. While it is true, a refresh does not start location
      * itself, and onLocationChanged reloads the list and ends first use.
      */
@@ -148,8 +168,9 @@
             @Override
             public void onRefresh() {
                 // After first use, a refresh also starts a new location fix unless one is already
-                // running; the query still goes out at once with the current coordinates.
-                if (!isFirstUse && !lbsInfoLogic.isLocating()) {
+                // running or location permission is missing; the query still goes out at once
+                // with the current coordinates.
+                if (!isFirstUse && !lbsInfoLogic.isLocating() && hasLocationPermission()) {
                     lbsInfoLogic.startLocation();
                 }
 
@@ -194,6 +215,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onReturnFromLocationSettings();
+        }
         updateMiniRoom();
     }
 
@@ -347,20 +371,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open_location:
-                // Location is initialised first. If fine location is already granted, the fix
-                // starts at once; otherwise both location permissions are requested under code 1
-                // and onRequestPermissionsResult starts the fix.
-                lbsInfoLogic.initLbsInfo();
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    lbsInfoLogic.startLocation();
+                // If fine location is already granted, the fix starts at once. Otherwise both
+                // location permissions are requested, or the app settings open when the system
+                // will no longer ask. The prompt stays until location actually starts.
+                if (hasLocationPermission()) {
+                    startFirstLocation();
+                } else if (locationPermissionBlocked) {
+                    openLocationSettings();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
-
-                // The dialog appears and the prompt is removed on both paths, so the prompt is
-                // gone even if permission is later refused.
-                showFirstDialog();
-                cleanLocationView();
                 ReportHelp.onEvent(getContext(), "room_list_open_location");
                 break;
             case R.id.rl_mini_room:
@@ -375,10 +396,82 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs for any result: neither requestCode nor grantResults is checked before location is
-        // started.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        if (isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationPermissionBlocked = false;
+            startFirstLocation();
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than refused, so the next tap
+        // asks again. A refusal without a rationale means the system will not show the request
+        // again, so the next tap opens the app settings instead.
+        if (grantResults.length > 0) {
+            locationPermissionBlocked = !shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        onLocationPermissionDenied();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults,
+            String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startFirstLocation() {
+        // The dialog appears and the prompt is removed only once location really starts, so a
+        // refusal leaves the prompt in place for another try.
         lbsInfoLogic.initLbsInfo();
         lbsInfoLogic.startLocation();
+        showFirstDialog();
+        cleanLocationView();
+    }
+
+    private void onLocationPermissionDenied() {
+        // No fix is started without permission, so first use stays on and the list keeps the
+        // coordinates it already has.
+        Logger.info(TAG, "RoomListFragment::onLocationPermissionDenied blocked: "
+                + locationPermissionBlocked);
+        ToastHelper.toastBottom(getContext(), R.string.load_more_room_fail);
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "RoomListFragment::openLocationSettings no settings screen");
+            ToastHelper.toastBottom(getContext(), R.string.load_more_room_fail);
+        }
+    }
+
+    private void onReturnFromLocationSettings() {
+        // The settings screen reports no result of its own, so the permission is read again. The
+        // fix starts only while the first-use prompt is still shown.
+        if (locationView == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locationPermissionBlocked = false;
+            startFirstLocation();
+        } else {
+            onLocationPermissionDenied();
+        }
     }
 
     @Override
